The guide video pays no attention to whether its page is on screen. It begins as soon as its file is ready, even if the page is not the active one, and it carries on, sound included, after the user leaves the page or the app. When the page is built again, it starts over from the first frame.

Play the video only while its page is in the foreground. Continue from the point where the user left, also when the page or screen has been recreated. A video already watched to the end should start from the beginning when rebuilt.

The start of playback is unconditional at present. Once the media source is built, the code calls setMediaSource, prepare and play in a row, with no look at the state of the fragment. Those calls run after an asset copy on a background dispatcher, so the moment they happen depends on the copy and not on the user. If the page has been created but is not the active one, the video plays to nobody, and its opening is gone by the time the user arrives.

The other end has the same gap. The only lifecycle hook around the player here is onDestroyView, which releases it. Leaving the app or covering the activity pauses the fragment but does not destroy its view, so ExoPlayer goes on decoding and sounding. The guide activity obtains this fragment through newInstance, and its test reads it as the third entry of a page list, so it probably sits in a pager, where being alive without being current is normal.

The position is lost for a simpler reason. setMediaSource with a single argument resets to the default start, which for a bundled file is zero, and the position of the old player dies with release. Suppose the user leaves at 12,000 ms in a video that runs longer than that and the view is then rebuilt. Today the new player starts at 0. With resumePosition recorded in onPause and passed as the start position, it starts at 12,000.

I choose onResume and onPause over onStart and onStop. A pager usually keeps its neighbouring pages started and resumes only the current one, so the started state would still let an unseen page play. The price is that playback also pauses when something merely covers the activity in part, such as a system dialog. For a guide video with sound I find that acceptable, and it picks up again at the same frame. If the pager is configured to resume every page, off-screen pages play as they do now, but leaving the app still pauses them.

The two hooks alone are not enough, because the file copy can finish on either side of onResume. If it finishes later, onResume finds nothing to play, so the start itself has to decide. Setting playWhenReady to isResumed covers both orders: a resumed fragment starts at once, while any other is prepared and left waiting for onResume to call play. Both paths run on the main thread, so no pause can slip in between the check and the assignment. Preparing early is worth keeping, since the video is then probably ready when the page becomes current.

For the guard in the hooks I use isStarted and not the isInitialized check that onDestroyView uses. The lateinit property stays initialized after release, so that check would let onResume touch a dead player if the new one had not been built yet. The flag is true only from the start of playback until the view is destroyed, as the class comment describes, which is exactly the span in which the player may be used. It also means that a pause arriving before the copy has finished leaves an earlier resumePosition alone and does not overwrite it with zero.

The end of the video needs its own rule. When the player is in STATE_ENDED, currentPosition is the duration, and a new player opened at that point would finish at once and probably show an empty view. So onPause stores 0 in that case, and a rebuilt page plays from the beginning, which is what it does today. If the view survives, play on an ended player does nothing, so the user comes back to the last frame and no surprise replay begins.

A field survives the loss of the view but not of the fragment, for example on rotation or when the system reclaims the process. I therefore write the position in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a player can need it. onPause comes before the state is saved when the activity goes away, so the stored value is current. getLong returns 0 when the key is absent, which matches the first-run default.

Little else has to move. The exoPlayer property must keep its name and type, because the activity's test fetches it by reflection. It still has to be checked whether that test expects a playing player while the page is not current, since such a player is now prepared but paused. The class comment promises that a recreated view starts fresh, which stops being true for the position, so it needs rewording.

A test should pin down four things: playWhenReady is false when the video gets loaded in a fragment that is only started, and turns true on resume; pausing turns it false again; after a pause at 12,000 ms, recreating the fragment gives a player whose currentPosition begins at 12,000; and a pause in STATE_ENDED followed by recreation begins at 0.

@@ -4,20 +4,24 @@
  * initView sets up the links, then builds the player and launches two coroutines. One waits for
  * the view's SurfaceTexture and attaches a Surface; the other only fetches the file. Both get the
  * cached path of start_guide.mp4 from IOTools.copyAssetToCache, set localVideoUri and call
- * playVideo, and the isStarted flag lets only the first call start playback. onDestroyView
- * releases the player and clears the flag, so a recreated view starts fresh.
+ * playVideo, and the isStarted flag lets only the first call load the video. It plays only while
+ * the fragment is resumed: onPause pauses it and notes the position, onResume carries on.
+ * onDestroyView releases the player and clears the flag, so a recreated view gets a new player,
+ * which starts at the noted position. That position is also kept in the saved instance state.
  */
 package next.smart.aijump.feature.component
 
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -60,7 +64,15 @@
      */
     private var surface: Surface? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Written in onPause; zero means the
+     * beginning, which is also used when the video had already run to its end.
+     */
+    private var resumePosition: Long = 0L
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun newInstance() = GuideVideoFragment()
     }
 
@@ -118,6 +130,45 @@
     override fun initView() {
         setupClickableTexts()
         initVideoPlayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
+    /**
+     * Does nothing while the video is not loaded yet; playVideo then starts it by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStarted) {
+            exoPlayer.play()
+        }
+    }
+
+    /**
+     * isStarted is only true while the current view's player is usable, so a released player is
+     * never touched and an earlier position is not overwritten before the video is loaded.
+     */
+    override fun onPause() {
+        if (isStarted) {
+            exoPlayer.pause()
+            // A new player opened at the very end would have nothing left to show.
+            resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                exoPlayer.currentPosition
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -203,9 +254,10 @@
             )
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(localVideoUri))
-            exoPlayer.setMediaSource(mediaSource)
+            exoPlayer.setMediaSource(mediaSource, resumePosition)
             exoPlayer.prepare()
-            exoPlayer.play()
+            // The file may be ready before the page is in front; onResume starts it then.
+            exoPlayer.playWhenReady = isResumed
             isStarted = true
         }
     }
